The goal screen decides which goal to show only while it is being created. If it is already open and receives another start asking for the sleep goal, it ignores the request. When it is rebuilt, it consults the original request again rather than the tab the user had chosen. Switching tabs also leaves the keyboard up over the other goal.

Please make the screen honour a goal request whenever it arrives, keep the user's tab across a rebuild, and put the keyboard away when the goal changes. Callers should also be able to ask for exercise explicitly, with the value "exerciseGoal". First starts that work today must open the same tab.

The choice of page currently lives in one branch of initActionBar. It reads the goalSetting extra from getIntent, and if the value equals "sleepGoal" it sets the pager and the tab layout to 1. That runs once per creation and nowhere else. Everything the task describes follows from this: the screen knows how to start on a page, but has no notion of being asked for one later, nor any record of which one it is on.

Take a screen that was started without the extra, so it sits on exercise, and then receives a second start with goalSetting set to "sleepGoal". Whether that start reaches the existing instance depends on the launch mode or the intent flags, which I still have to check for each caller. When it does, nothing here reads the new intent, and the user stays on index 0. With the change, onNewIntent passes the value on, it resolves to the sleep page, and both the pager and the tab go to 1.

The rebuild case is subtler. Suppose the screen was opened with "sleepGoal" and the user then tapped exercise. On recreation the present branch runs again and sets both widgets to 1, although the user had left that page. The widgets probably restore some state of their own afterwards, but then the outcome depends on each of them undoing what this code has just done. I would rather the activity ask for the right page in the first place, so that any later restoring agrees with it.

That needs a record of the current page, which I keep in a currentPage field. It starts as exercise, matching the tab the screen shows when no request is made, and it is updated whenever the screen turns to a page. onSaveInstanceState writes it out, and creation prefers that saved value over the launch extra whenever a saved bundle exists. In the example above the saved value is "exerciseGoal", so the rebuilt screen selects 0 in both widgets.

The index itself is also awkward. The titles sit in an array, and a comment warns that the sleep branch relies on index 1. Adding a second entry point would mean repeating that literal and the string comparison. I replace the array with a small private enum, GoalPage, which holds the title and the request value of each page in display order. The ordinal then serves as the tab and pager position, so the order is stated in one place. It still has to agree with the order in which GoalPagerAdapter supplies its pages, just as the array does today.

The titles keep their exact text and order, and initTabs builds one TabEntity for each as before. The enum stays private because no one outside needs the type: callers communicate through the string extra. The run and sleep goal fragments take the action bar from this activity's public actionBar field, and that field keeps its name and is still assigned before the tabs are set up.

Exercise needs a request value of its own. On a first start, leaving the extra out is enough to land on exercise, but for a screen already showing sleep an absent extra is ambiguous: it could mean exercise, or simply bring the screen back. I therefore add "exerciseGoal" as an explicit value, and treat a missing or unknown value as expressing no preference.

That rule gives sensible results in both situations. On a first start with no extra, or with some other string, fromRequest returns null, showRequestedPage does nothing, and the screen stays on its initial tab exactly as it does now. On a later start with the same input, the user is left wherever they are. Falling back to index 0 there would pull someone off the sleep page for a start that never mentioned a goal.

For the keyboard, the listener's onTabSelect only moves the pager today. If the exercise page has a focused input and the user taps sleep, nothing in that path dismisses the keyboard. The class already has hideKeyboard, so I call it before the pager moves, while the view that owns the input probably still has focus. Calling it afterwards would risk the focus having moved on with the page.

I only hide it when the page really changes. If a start asks for sleep while the user is typing on the sleep page, closing the keyboard would interrupt them for no gain, so turnToPage compares the target with currentPage first. The pager call itself is not skipped in that case: asking for the item it already shows should be harmless, and it keeps the pager from depending on my field being right.

There are two ways into a page change, and they differ in one respect. When the user taps a tab, the tab layout has already made its own selection, so the listener should move just the pager. When the request comes from an intent or a saved bundle, both widgets have to move. I therefore split the work: turnToPage handles the keyboard, the field and the pager, and showRequestedPage calls it and then sets the tab. Having the listener set the tab again could disturb the indicator's animation, and if the layout reported programmatic selections back, it could also loop.

Ordering matters during creation. The present branch runs before inputMethodManager is assigned at the end of initActionBar, and the field's comment says hideKeyboard uses it. If the page choice stayed there and now led to hideKeyboard, it could meet a null manager whenever a view already held focus. I move the choice into onCreate, after initActionBar returns, so the widgets and the manager all exist by then. The remaining comment about initTabs still holds, reworded because the selection is no longer just below it.

I considered calling setIntent in onNewIntent and rereading getIntent, but that would change what other code sees through getIntent, and this feature does not need it, since the saved page already outranks the launch intent after a rebuild. I also save the request string rather than the index. It goes through the same lookup as the extra, so an unrecognised saved value falls back to no preference instead of throwing or pointing at the wrong page. One thing still to check is whether KYParentViewPager lets the user swipe between pages; the present listener only handles tabs, and I leave that as it is.

Tests should pin a first start with no extra, with "sleepGoal" and with an unknown value, expecting tabs 0, 1 and 0. They should then deliver new intents to a running screen: "sleepGoal" from exercise, "exerciseGoal" from sleep, and one without the extra, which must not move it. A recreation test should open with "sleepGoal", select exercise, recreate, and expect 0 in both the pager and the tab layout. Finally, with a focused input, changing tabs should ask for the keyboard to be hidden, while a request for the page already on show should not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab goal screen for exercise and sleep goals, with pages supplied by
  * GoalPagerAdapter. onCreate calls initActionBar, which inflates the layout, sets up the action
- * bar and then calls initTabs; an intent extra can open the second page. Results from other
- * activities are forwarded to UMShareAPI, and the soft keyboard is hidden when the screen closes.
+ * bar and then calls initTabs; onCreate then picks the page from the saved state or from an intent
+ * extra, and a later intent can change it. Results from other activities are forwarded to
+ * UMShareAPI, and the soft keyboard is hidden when the page changes or the screen closes.
  */
 package com.elvitec.android.health.activity;
 
@@ -41,10 +42,41 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * The order sets the indexes, exercise at 0 and sleep at 1; the "sleepGoal" branch relies on
-     * index 1.
-     */
-    private String[] tabTitles = new String[]{"运动目标", "睡眠目标"};
+     * Names the page to open; the accepted values are the request values of GoalPage.
+     */
+    private static final String EXTRA_GOAL_SETTING = "goalSetting";
+
+    private static final String STATE_CURRENT_PAGE = "currentGoalPage";
+
+    /**
+     * The goal pages in display order. The ordinal is both the tab index and the pager index, so
+     * the order must match GoalPagerAdapter.
+     */
+    private enum GoalPage {
+        EXERCISE("运动目标", "exerciseGoal"),
+        SLEEP("睡眠目标", "sleepGoal");
+
+        private final String title;
+
+        private final String request;
+
+        GoalPage(String title, String request) {
+            this.title = title;
+            this.request = request;
+        }
+
+        // Returns null when the request is missing or unknown.
+        private static GoalPage fromRequest(String request) {
+            for (GoalPage page : values()) {
+                if (page.request.equals(request)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    private GoalPage currentPage = GoalPage.EXERCISE;
 
     /**
      * Assigned at the end of initActionBar and used by hideKeyboard.
@@ -74,23 +106,15 @@
         });
 
         actionBar.setViewPlusVisibility(true);
-        // Must run before the page selection below, because initTabs assigns viewPager and
-        // tabLayout.
+        // Must run before any page is chosen, because initTabs assigns viewPager and tabLayout.
         initTabs();
-        Intent intent = getIntent();
-        // Comparing from the literal handles a missing extra, which leaves the screen on tab 0.
-        // The pager and the tab are both set so that they agree.
-        if ("sleepGoal".equals(intent.getStringExtra("goalSetting"))) {
-            viewPager.setCurrentItem(1);
-            tabLayout.setCurrentTab(1);
-        }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected void initTabs() {
-        // Adds one tab entity per title, in order.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
+        // Adds one tab entity per goal page, in order.
+        for (GoalPage page : GoalPage.values()) {
+            tabEntities.add(new TabEntity(page.title, 0, 0));
         }
         tabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
 
@@ -102,14 +126,38 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab moves the pager; reselecting the current tab does nothing.
-                viewPager.setCurrentItem(position);
+                // The tab has already moved, so only the pager has to follow; reselecting the
+                // current tab does nothing.
+                turnToPage(GoalPage.values()[position]);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page, closing the keyboard first if that leaves another page.
+     */
+    private void turnToPage(GoalPage page) {
+        if (page != currentPage) {
+            hideKeyboard();
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * Shows the page that the request names, in the pager and the tabs alike. A missing or
+     * unknown request leaves the screen as it is.
+     */
+    private void showRequestedPage(String request) {
+        GoalPage page = GoalPage.fromRequest(request);
+        if (page != null) {
+            turnToPage(page);
+            tabLayout.setCurrentTab(page.ordinal());
+        }
     }
 
     // 关闭时隐藏键盘
@@ -132,6 +180,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
+        // After a rebuild the page the user was on outranks the one first asked for.
+        if (savedInstanceState != null) {
+            showRequestedPage(savedInstanceState.getString(STATE_CURRENT_PAGE));
+        } else {
+            showRequestedPage(getIntent().getStringExtra(EXTRA_GOAL_SETTING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent.getStringExtra(EXTRA_GOAL_SETTING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage.request);
     }
 
     @Override
